Tags can only point at a field declared directly on the entity class. A tag on a field the entity inherits from a superclass fails. So does a tag that needs to reach into a related object, such as the name of an entity's owner. Resolving a tag also fails when the entity class has no usable no-arg constructor, even though no instance is needed. On the suggestion side, a `listSugestoesComplete` that a BO inherits from a parent class is not found. Tags should resolve inherited fields and dot-separated paths, and inherited suggestion methods should be found. Any real failure should still be reported as it is today.

Today `getAttributeFromObject` loads the entity class with `Class.forName` and builds a throwaway instance with `c.newInstance()`. It then asks for `c.getDeclaredField(tag.getAtributo())` and reads that field from `getObjetoEntidade()`. Anything that goes wrong is logged and turned into a bare `Exception`. `getDeclaredField` only sees fields written in that exact class, so any attribute that sits on a mapped superclass is a `NoSuchFieldException`. The attribute name is also used verbatim as a field name, so "paciente.nome" can never match anything. Tagging a value that lives one relation away is therefore impossible.

`getListOnEntity` has the same blind spot. It asks `getDeclaredMethod("listSugestoesComplete", String.class)` on the class named by the entity plus "BO". A BO that gets that method from a shared parent class fails with `NoSuchMethodException`, even though calling the method on the instance would work fine.

The `c.newInstance()` call in `getAttributeFromObject` does nothing useful. The instance is discarded, and the value is read from the object the tag already carries. Its only effect is to make the lookup fail for classes without an accessible no-arg constructor. I drop it. That is a deliberate change: such classes now resolve instead of throwing. Bad class names still fail at `Class.forName`, and bad field names still fail at the field lookup, so ordinary error cases keep throwing the same bare `Exception`.

For the fix I add two small private helpers. `findField` walks from the given class up through `getSuperclass()` and tries `getDeclaredField` at each level. `findMethod` does the same with `getDeclaredMethod`. Each throws the usual `NoSuchFieldException` or `NoSuchMethodException` once the hierarchy is exhausted. Starting at the class itself and only then moving up means a field redeclared in a subclass still wins, exactly as today.

I considered `getField` or `getMethod`, which do include inherited members. They only return public members, though, and entity fields are almost always private, so `getField` is useless here. For methods, `getMethod` would work for public inherited methods. Keeping both lookups symmetric is easier to reason about, so I use the hierarchy walk for both. I do not call `setAccessible` on the method. A non-public `listSugestoesComplete` keeps failing with `IllegalAccessException` as it does now.

For dotted paths, `getAttributeFromObject` splits the attribute on "." and resolves one step at a time. The first step is looked up on the class named by the tag's entity, so a wrong entity name or an object of the wrong type still fails as before. Each later step is looked up on the runtime class of the value just read, which handles fields typed as an interface or superclass. If an intermediate value is null, the method returns null rather than failing, since a missing relation is a legitimate "no value". I split with limit -1 so that "codigo." or "a..b" produce an empty segment. An empty segment has no matching field, so these stay errors instead of being silently trimmed. A null attribute still throws inside the try and comes out as the same logged bare `Exception`.

Two examples. Suppose the attribute is "codigo", declared on a superclass of the entity class. Today `getDeclaredField("codigo")` throws, and the caller gets a bare `Exception`. With the new lines, `findField` misses on the entity class, finds the field one level up, and returns its value. Now suppose the attribute is "paciente.nome" on an object whose `paciente` is set. Today this fails. Afterwards it reads `paciente`, looks up `nome` on that object's class and returns it. If `paciente` is null, it returns null. A plain attribute such as the one the existing tests use still resolves in a single step on the declared class, so the test expecting "P-77" keeps passing. The test that expects a failure presumably uses a bad name, and that still throws.

Both method comments need updating, because they would otherwise describe the old, narrower lookup. The comment about discarding the instance goes away along with the call. The comment about rethrowing a bare `Exception` stays true. `getListOnEntity` keeps its signature and its checked exceptions, and it still builds a fresh BO and passes the query through.

Tests should pin down several cases: an inherited field resolves, a two-step path resolves, a null intermediate yields null, and a trailing dot or unknown segment still throws. For suggestions, a BO whose `listSugestoesComplete` comes from its parent should now return its list. A BO with neither its own nor an inherited method should still raise `NoSuchMethodException`.

@@ -27,7 +27,9 @@
         return INSTANCE;
     }
 
-    // Reads, by reflection, the tag's attribute from the entity object it refers to.
+    // Reads, by reflection, the tag's attribute from the entity object it refers to. The
+    // attribute may be a dot-separated path ("paciente.nome"); each step is looked up on the
+    // class of the current value and on its superclasses.
     public Object getAttributeFromObject(TagEntidade tag) throws Exception{
 
         try {
@@ -35,15 +37,21 @@
             // The tag's entity name must be a fully qualified class name, otherwise Class.forName
             // fails.
             Class<?> c = Class.forName(tag.getEntidade().getEntidade());
-            // Throws if the class has no accessible no-arg constructor, even though the instance
-            // is discarded.
-            c.newInstance();
 
-            // Only fields declared directly on that class are found, not inherited ones.
-            Field campo = c.getDeclaredField(tag.getAtributo());
-            campo.setAccessible(true);
+            // The first step is resolved on the tag's entity class, the following ones on the
+            // runtime class of the value read so far. A null along the path yields null.
+            Object valor = tag.getEntidade().getObjetoEntidade();
+            String[] caminho = tag.getAtributo().split("\\.", -1);
+            for (int i = 0; i < caminho.length; i++) {
+                Field campo = findField(c, caminho[i]);
+                campo.setAccessible(true);
+                valor = campo.get(valor);
+                if (valor == null)
+                    return null;
+                c = valor.getClass();
+            }
 
-            return campo.get(tag.getEntidade().getObjetoEntidade());
+            return valor;
         } catch (Exception e) {
             e.printStackTrace();
             LogIntelidenteSingleton.getInstance()
@@ -55,7 +63,8 @@
 
     }
     
-	// Calls listSugestoesComplete on the entity's BO class, found by reflection.
+	// Calls listSugestoesComplete on the entity's BO class, found by reflection on the BO class
+	// or on any of its superclasses.
 	public <T> List<T> getListOnEntity(TagEntidade tag, String query)
 			throws ClassNotFoundException, NoSuchMethodException,
 			SecurityException, IllegalAccessException,
@@ -65,7 +74,7 @@
 		// The BO class name is built by appending "BO" to the tag's entity class name.
 		Class<?> c = Class.forName(tag.getEntidade().getEntidade() + "BO");
 		
-		Method m = c.getDeclaredMethod("listSugestoesComplete", String.class);
+		Method m = findMethod(c, "listSugestoesComplete", String.class);
 		
 		
 		// A new BO instance is created on every call, and the query is passed as the single
@@ -74,5 +83,32 @@
 
 	}
 
+	// Looks a field up on the class and then on each superclass, so attributes inherited from a
+	// parent entity can be tagged as well. A field redeclared lower in the hierarchy wins.
+	private Field findField(Class<?> c, String nome) throws NoSuchFieldException {
+		for (Class<?> atual = c; atual != null; atual = atual.getSuperclass()) {
+			try {
+				return atual.getDeclaredField(nome);
+			} catch (NoSuchFieldException e) {
+				// keeps looking on the superclass
+			}
+		}
+		throw new NoSuchFieldException(nome);
+	}
+
+	// Looks a method up on the class and then on each superclass, so a method inherited from a
+	// parent BO is found too.
+	private Method findMethod(Class<?> c, String nome, Class<?>... parametros)
+			throws NoSuchMethodException {
+		for (Class<?> atual = c; atual != null; atual = atual.getSuperclass()) {
+			try {
+				return atual.getDeclaredMethod(nome, parametros);
+			} catch (NoSuchMethodException e) {
+				// keeps looking on the superclass
+			}
+		}
+		throw new NoSuchMethodException(c.getName() + "." + nome);
+	}
+
 
 }
